Callers of the state model cannot tell whether a requested transition actually took place. When validTransition refuses it, the call silently does nothing, apart from a FINE log entry. Callers should get an immediate answer so they can react to a refusal.

Both transition overloads return void today. The three-argument form checks validTransition(event) inside the synchronized block. If the check fails, it logs at FINE and does a bare return. Otherwise it may update currentStateId and then notifies the listeners. The one-argument form simply delegates. A caller that asks for, say, transition(2) therefore has no way to learn that the request was ignored. It could compare getCurrentStateId() before and after, but that races with other threads, since the lock is released between calls. It also says nothing when changeState is false, because the state never moves in that case.

The outcome is already known at exactly one point: the validTransition check under the lock. The simplest honest fix is to return that verdict from the method. I rule out re-exposing validTransition as a public query. A separate "can I?" call followed by "do it" reintroduces the same race. I also rule out throwing on refusal, because existing callers rely on a refused transition being harmless.

The three-argument transition will return false where it now does a bare return, and true after the listeners have been notified. The one-argument form will return what it delegates to. A valid call with changeState false still counts as made and returns true, because the listeners were called. A listener that throws is only logged inside notify, so the result remains true. Existing callers use transition(0) through transition(3) as plain statements, so they compile unchanged. A subclass that overrides transition with a void return would break, but the known subclass overrides only validTransition, so this is probably not a concern. The doc comments need to describe the new return value.

Example: suppose the model is in state 1 and validTransition(3) is false. Today transition(3) logs the refusal and returns nothing. With the change, it logs the same message and returns false, and currentStateId stays 1. If validTransition(2) is true, transition(2) sets currentStateId to 2, notifies the listeners and returns true. A test should pin down both cases, plus the changeState false case returning true with the state unchanged.

@@ -41,17 +41,24 @@
         return currentStateId < 0 ? null : stateNames[currentStateId];
     }
 
-    public void transition(int toState)
+    /**
+     * Makes the given state the current one and notifies the listeners.
+     *
+     * @return true if the transition was made, false if validTransition refused it
+     */
+    public boolean transition(int toState)
     {
-        transition(toState, null, true);
+        return transition(toState, null, true);
     }
 
     /**
      * Calls the listeners' method for the event, with the parameters when given, and with
      * changeState makes the event's state the current one. Nothing happens if the transition is not
      * valid.
+     *
+     * @return true if the listeners were notified, false if validTransition refused the transition
      */
-    public void transition(int event, String[] params, boolean changeState)
+    public boolean transition(int event, String[] params, boolean changeState)
     {
         List<Object> targets;
 
@@ -64,7 +71,7 @@
                     Trace.log(Utility.FrameworkLogger, Level.FINE, BasicStateModel.class, "transition",
                               "Transition from {0} to {1} refused", getCurrentState(), event);
                 }
-                return;
+                return false;
             }
             if (changeState)
             {
@@ -76,6 +83,7 @@
         {
             notify(listener, methodNames[event], params);
         }
+        return true;
     }
 
     private static void notify(Object listener, String methodName, String[] params)
